startChat hard-codes the conversation-type-to-page mapping inside a branch that repeats the TUICore.startActivity call, and it builds the chat bundle even for types that open nothing. The mapping should be defined in one place and the launch done once, with the same pages opened as today.

Today startChat fills a Bundle with chatId, chatName and chatType, then runs an if/else-if on chatType. Each branch repeats the same TUICore.startActivity call and differs only in the page name: "TUIC2CChatActivity" for V2TIM_C2C and "TUIGroupChatActivity" for V2TIM_GROUP. Any other value falls through. The bundle has already been built by then, and nothing is started. A comment has to explain that oddity. The mapping from type to page is also tangled with the launch, so supporting another type would mean copying the launch call a third time.

I want a small private helper that turns a chatType into a page name and returns null for unsupported types. startChat can then ask for the name first, return early when there is none, build the bundle, and make a single startActivity call. I considered keeping the branches and only hoisting the call below them into a local variable. A separate helper keeps the mapping readable on its own and lets the guard come before any work is done. A switch would be awkward because the cases are SDK constants. A plain if chain in the helper matches the file's current style. The helper is private, so no outside name changes.

Callers keep the same behaviour. Almost every caller passes 1, which is probably V2TIM_C2C. With startChat("u1", "Alice", 1), the present code builds a bundle {chatId=u1, chatName=Alice, chatType=1} and opens TUIC2CChatActivity, and the new code does exactly the same. With an unsupported type such as 0, the present code builds a bundle and starts nothing. The new code returns before building it and also starts nothing, so the only difference is that no throwaway bundle is created. The bundle keys and the page names stay character for character, because the receiving pages read them.

The comment about unsupported types moves to the helper and is reworded, since the bundle is no longer built in that case. A test should check that C2C and group types each launch their own page with all three bundle keys. It should also check that any other type launches nothing.

@@ -60,17 +60,15 @@
     }
 
     public static void startChat(String chatId, String titleName, int chatType) {
+        String activityName = getChatActivityName(chatType);
+        if (activityName == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("chatId", chatId);
         bundle.putString("chatName", titleName);
         bundle.putInt("chatType", chatType);
-        // Only the C2C and group types open a page; any other chatType builds the bundle but
-        // starts nothing.
-        if (chatType == V2TIMConversation.V2TIM_C2C) {
-            TUICore.startActivity("TUIC2CChatActivity", bundle);
-        } else if (chatType == V2TIMConversation.V2TIM_GROUP) {
-            TUICore.startActivity("TUIGroupChatActivity", bundle);
-        }
+        TUICore.startActivity(activityName, bundle);
     }
 
     public static void startCall(String userId, String userSig) {
@@ -85,4 +83,14 @@
     public static Context getAppContext() {
         return TUILogin.getAppContext();
     }
+
+    // Only the C2C and group types open a page; any other chatType maps to null and starts nothing.
+    private static String getChatActivityName(int chatType) {
+        if (chatType == V2TIMConversation.V2TIM_C2C) {
+            return "TUIC2CChatActivity";
+        } else if (chatType == V2TIMConversation.V2TIM_GROUP) {
+            return "TUIGroupChatActivity";
+        }
+        return null;
+    }
 }
